The sign-in test helper spells the server's codes as bare numbers in several places. The quantity unit appears as 0 or 1 in three spots, and purpose 2 decides the preservation status. The meanings live only in comments. Give these codes one named home in the helper so the pumping tests can speak in feed/store/fridge terms rather than remembering numbers. What is stored must not change.

The helper seeds a signed-in mother and her pumping records through the app's own API calls, and it does this with raw wire codes. `mother()` stores her profile with `profile(0)` and `ounces()` with `profile(1)`. The only thing saying that 0 is millilitres and 1 is ounces is the Javadoc on `profile`. `record()` sets `r.quantityUnit = 0` again, on the assumption that it matches the same meaning. It also derives the preservation status from `purpose == 2 ? 1 : 0`, while its Javadoc lists the purpose codes (1 feed, 2 store, 3 discard) and the storage codes (1 freezer, 2 fridge) in prose. So the same facts are written down twice, once as a comment and once as a literal, in four places. Nothing ties them together. A reader of the derivation has to scroll up to the comment to learn that 2 means "store".

The tidy fix is a small set of named constants in the helper: `ML`/`OZ` for the quantity unit, `FEED`/`STORE`/`DISCARD` for purpose, `FREEZER`/`FRIDGE` for storage, and private `PRESERVED`/`NOT_PRESERVED` for the status. Every literal and comment then refers to them. I considered an enum, but the request fields are plain ints and an `Integer`. An enum would force a conversion at each assignment and change the signature of `record(String, int, int, int, Integer)`, which the inventory, chart and record tests call with literals. Package-visible int constants keep that signature exactly as it is. Existing calls such as `record(day, 30, 40, 2, 2)` still compile, and later tests can write `record(day, 30, 40, STORE, FRIDGE)` instead.

The values must be identical to the literals they replace, because the fake server and the app read them as the stored format. `ML = 0` and `OZ = 1` match the `profile` comment. The purpose and type values match the `record` Javadoc, and `PRESERVED = 1` and `NOT_PRESERVED = 0` match the two arms of the existing conditional. The comments change to point at the constants, so neither comment keeps restating numbers that could drift from the code. `PHONE` is read by other tests, and both it and `PASSWORD` stay untouched.

For example, `record("2025-03-01", 30, 40, 2, 2)` currently sends purpose 2, preservationStatus 1, preservationType 2 and quantityUnit 0. With the constants, `purpose == STORE` is true, so the status is `PRESERVED`, which is 1, and the unit is `ML`, which is 0. The request is the same. A feed record, `record(day, 10, 10, 1, null)`, gets `NOT_PRESERVED`, which is 0, as before. `ounces()` still stores quantityUnit 1 through `profile(OZ)` and then relaunches the launcher screen.

No test needs to change. The existing ounce-conversion and inventory assertions already pin the stored values, so they guard this directly. If a constant the helper itself uses were given the wrong value, the chart's ounce display or the fridge/freezer inventory counts would break.

@@ -19,6 +19,15 @@
 final class SignedIn {
     static final String PHONE = "13800138000", PASSWORD = "pass1234";
 
+    /** Quantity units of a profile or a record, as the server stores them. */
+    static final int ML = 0, OZ = 1;
+    /** Purposes of a pumping record. */
+    static final int FEED = 1, STORE = 2, DISCARD = 3;
+    /** Where a stored record is kept. */
+    static final int FREEZER = 1, FRIDGE = 2;
+    /** Preservation status: only stored records are preserved. */
+    private static final int PRESERVED = 1, NOT_PRESERVED = 0;
+
     private SignedIn() {}
 
     static void mother(ApiServer server) {
@@ -28,15 +37,15 @@
         baby.gender = 1;
         baby.birthday = "2025-01-02";
         Screens.call((api, cb) -> api.createBaby(baby, cb));
-        profile(0);
+        profile(ML);
     }
 
     /** The mother switches her quantity unit to ounces; the launcher screen loads her profile again. */
     static void ounces() {
-        profile(1);
+        profile(OZ);
     }
 
-    /** Stores her profile with this quantity unit (0 ml, 1 oz); the launcher screen loads it and opens Top. */
+    /** Stores her profile with this quantity unit ({@link #ML} or {@link #OZ}); the launcher screen loads it and opens Top. */
     private static void profile(int quantityUnit) {
         UserProfileRequest profile = new UserProfileRequest();
         profile.age = 30;
@@ -47,7 +56,8 @@
 
     /**
      * Saves a pumping record through the app's own API call: day "yyyy-MM-dd" at 09:00, amounts in
-     * ml, purpose (1 feed, 2 store, 3 discard) and, when stored, preservation type (1 freezer, 2 fridge).
+     * ml, a purpose ({@link #FEED}, {@link #STORE} or {@link #DISCARD}) and, when stored, a
+     * preservation type ({@link #FREEZER} or {@link #FRIDGE}).
      */
     static void record(String day, int left, int right, int purpose, Integer type) {
         PumpingRecordRequest.Create r = new PumpingRecordRequest.Create();
@@ -55,9 +65,9 @@
         r.createdDatetimeOnDevice = r.datetime;
         r.quantityLeft = left + ".0";
         r.quantityRight = right + ".0";
-        r.quantityUnit = 0;
+        r.quantityUnit = ML;
         r.purpose = purpose;
-        r.preservationStatus = purpose == 2 ? 1 : 0;
+        r.preservationStatus = purpose == STORE ? PRESERVED : NOT_PRESERVED;
         r.preservationType = type;
         r.durationSec = 600;
         Screens.call((api, cb) -> api.createPumpingRecord(r, cb));
